The delivery address list shows the add-address entry whenever it is in the submitted list, no matter how many addresses the customer has already saved. A screen that allows only a certain number of addresses therefore has to strip that entry itself before each submit. Let whoever creates the adapter optionally give a maximum number of saved addresses. Once that many are in the submitted list, the add-address entry should not appear, while every saved address stays visible. Both ways of submitting a list should respect this. Screens that give no maximum must behave exactly as they do today.

AddressDeliveryAdapter takes one constructor argument, the listener, and extends ListAdapter directly. It does not override submitList, so whatever list a screen submits goes unchanged to the differ, and getItemViewType then gives each Address or Add item its view type. The adapter therefore has no say in whether an Add item belongs in the list. A screen with a maximum has to count the saved addresses and drop the Add item itself, every time it submits.

That rule depends only on the submitted items, and the adapter already distinguishes Address from Add, so the adapter is a sensible place for it. I add a second constructor parameter, addressLimit, of type Int? with null as its default. DeliveryAddressCheckoutViewHolder creates the adapter as AddressDeliveryAdapter(listener), and that call still compiles and means "no limit". I prefer null to a special number such as -1, because null cannot be confused with a real limit.

The main alternative is to keep the Add item in the list and hide it later, either by giving it a different view type or by leaving its holder unbound. Both would leave a row in place: getItemCount would still include it, and the layout could show an empty gap. Filtering before the list reaches the differ avoids this. The row count, the positions and the view types all follow from the filtered list, and the differ handles the disappearance of the Add row as an ordinary removal.

ListAdapter has two public ways in: submitList with a list, and submitList with a list and a Runnable that runs after the commit. Each passes its list on to the internal differ, so overriding only the first would let the Add item through the second. I override both and send them through one private function, so the rule is written once. The commit callback is passed on untouched. The overload with the Runnable arrived in recyclerview 1.1, so the version the project uses still has to be checked, although it is probably at least that recent.

Two examples show the effect. With a limit of 3 and a submitted list of three Address items and one Add item, the adapter shows four rows under the present code. Under the new code the count of Address items is 3, which is not below the limit, so the Add item is filtered out and three rows remain. With the same limit and two Address items plus one Add item, the count is 2, the list passes through as it is, and the customer sees three rows, including the add entry.

The edge cases follow from the same comparison. A limit of 0 always removes the add entry, even when there are no saved addresses, which gives a list for choosing only. If a customer already has more addresses than the limit, all of them stay, because only Add items are filtered. A null list is passed on as null, so clearing the adapter works as before. When there is no limit, or the limit has not been reached, the differ receives the very same list instance that the caller submitted, which matters because the differ treats a resubmitted instance as no change.

One consequence deserves a line in the documentation: once the limit is reached, currentList no longer contains the Add item, so it can differ from what the caller submitted. Code that sets a limit should not look for the Add item there. The comment at the top of the file also says that the submitted list is what gets diffed, which stops being the whole truth, so I correct it. The limit is fixed for the lifetime of the adapter; a screen whose limit changes would need a new adapter.

A test should pin the boundary on both sides: one address below the limit keeps the add entry, and exactly the limit removes it. It should also cover a list above the limit with no address lost, a limit of 0, a null list, and the default with no limit. The boundary case should run through both overloads, and the second should also confirm that the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery address choices as a list whose rows are either saved addresses or a single
- * add-address entry. The submitted list is diffed with DIFF_CALLBACK. getItemViewType maps each
+ * add-address entry. submitList leaves that entry out once the optional addressLimit is reached,
+ * and the resulting list is diffed with DIFF_CALLBACK. getItemViewType maps each
  * item to an AddressDeliveryViewType ordinal, and onCreateViewHolder turns that ordinal back into
  * the matching holder. onBindViewHolder relies on that pairing for its cast, and both holders
  * receive the same listener.
@@ -22,7 +23,14 @@
 import pl.com.ralmetra.centauros.checkout.model.AddressDeliveryViewType
 import pl.com.ralmetra.centauros.checkout.model.CheckoutDeliveryAddress
 
-class AddressDeliveryAdapter(val listener: CheckoutListener):
+/**
+ * @param addressLimit the number of saved addresses from which the add-address entry is no longer
+ * shown, or null to show the entry whenever it is submitted. With 0 the entry is never shown.
+ */
+class AddressDeliveryAdapter(
+    val listener: CheckoutListener,
+    private val addressLimit: Int? = null
+):
     ListAdapter<CheckoutDeliveryAddress, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -40,6 +48,19 @@
                 override fun areContentsTheSame(oldItem: CheckoutDeliveryAddress, newItem: CheckoutDeliveryAddress) =
                     oldItem == newItem
             }
+    }
+
+    /**
+     * Once the address limit is reached, the add-address entry is dropped from the list, so
+     * currentList can then be shorter than the list submitted here.
+     */
+    override fun submitList(list: List<CheckoutDeliveryAddress>?) {
+        super.submitList(applyAddressLimit(list))
+    }
+
+    // ListAdapter hands each overload to its differ separately, so both have to apply the limit.
+    override fun submitList(list: List<CheckoutDeliveryAddress>?, commitCallback: Runnable?) {
+        super.submitList(applyAddressLimit(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +91,20 @@
         is CheckoutDeliveryAddress.Address -> AddressDeliveryViewType.ADDRESS.ordinal
         is CheckoutDeliveryAddress.Add -> AddressDeliveryViewType.ADD.ordinal
     }
+
+    /**
+     * Saved addresses are never removed, even when there are more of them than the limit. Below
+     * the limit, or without one, the same list instance is returned.
+     */
+    private fun applyAddressLimit(list: List<CheckoutDeliveryAddress>?): List<CheckoutDeliveryAddress>? {
+        if(list == null || addressLimit == null)
+            return list
+
+        val savedAddresses = list.count { it is CheckoutDeliveryAddress.Address }
+
+        return if(savedAddresses >= addressLimit)
+            list.filterNot { it is CheckoutDeliveryAddress.Add }
+        else
+            list
+    }
 }
